Some plain logic in the hybrid sorted map is written in a roundabout way. The same cast-and-index expression for reading a list entry appears in binarySearch, putEntry, get and hashCode. putEntry checks mutability twice in a row and builds the insertion index through an extra variable and a double negation. containsKey, get and getOverflowEntries route simple results through temporaries and inverted conditions, and the search loop hides its equality case in a nested branch. I want these methods written plainly. Every result, exception, overflow movement and key order must stay exactly the same.

This map's real logic is small. It keeps a sorted list searched by binary search, spills larger keys into a TreeMap, and moves entries across that boundary on insert and removal. Around that logic, the code is wordier than it needs to be, and the wordiness repeats. The expression `((SortedMapEntry)this.arrayEntries.get(...))` appears twice in binarySearch, once in putEntry, once in get and once in hashCode. Each occurrence casts the raw list element back to the entry type and then reads `key`, `value`, `setValue` or `hashCode` from it. I want one small private accessor that returns the entry at an index already typed as SortedMapEntry, and I want those five places to call it.

I am deliberately not routing the new accessor through getArrayEntry, and I am not changing getArrayEntry. It returns Map.Entry, and equals relies on it for the pairwise comparison. Other code may call it too. The new accessor sits next to it and returns the narrower type, so it gives the field access the internal callers need without a cast at every call site. getArrayEntry keeps its signature and body.

binarySearch has a second awkward spot. It declares `cmp` once outside everything and reuses it in two scopes. Inside the loop the three-way comparison is spread over `if (cmp < 0)`, then an else, then a nested `if (cmp <= 0) return mid;`, then `low = mid + 1`. Inside that else branch, cmp is already known to be non-negative, so `cmp <= 0` just means equality. The nesting makes the reader work that out. I will declare `cmp` locally in each place and write the loop as the usual less-than, greater-than, equal chain. The early check against the last entry stays as it is, including its two returns. So do the final `-(low + 1)`. The comment that explains the -(size + 1) shortcut with keys [2, 5, 9] and key 12 remains true.

I am keeping that last-entry check rather than folding it into the loop. When the last comparison finds the key smaller, one could shrink `high` to `size - 2` and save one comparison. But that changes the sequence of compareTo calls, and this change should only reshape the code, not alter its work. I will leave the search doing exactly the comparisons it does today.

In putEntry, the method calls checkMutable on entry. When the key is absent it calls checkMutable again a few lines later, with nothing in between that could flip `immutable`. The second call can never throw where the first did not. It looks like a leftover, and it makes a reader wonder whether some state change between the two needs guarding. The insertion index is also computed in two steps: `shifted = index + 1`, then `insertAt = -shifted`. That is simply `-(index + 1)`, the exact inverse of the `-(low + 1)` that binarySearch returns, and writing it that way makes the pairing obvious. I will also flatten the if/else nesting. The found case returns immediately, the past-the-end case returns the overflow put, and the eviction and list insert then run at the top level of the method.

Here is a concrete check with maxArraySize 3, keys [2, 5, 9] and key 7. Today binarySearch returns -3, shifted is -2, and insertAt is 2. With the new expression `-(-3 + 1)` is 2 as well. The list is full, so 9 is evicted into the overflow and 7 is inserted at index 2, giving [2, 5, 7] as the comment says. Key 12 on the same list gives -4 both ways, so insertAt is 3. That equals maxArraySize, so the key goes to ensureOverflow().put in both versions, and its return value is passed back unchanged.

containsKey computes a boolean through an inverted condition: false when the search misses and the overflow lacks the key, true otherwise. By De Morgan that is just "the search hits or the overflow has it". I will return that expression directly. Short-circuiting keeps the order of work the same. The overflow is only consulted when the list search misses, exactly as now, because the old `&&` also stopped evaluating once `binarySearch(...) < 0` was false.

get follows the same pattern with a mutable `value` temporary assigned in two branches. A conditional expression is clearer: the list entry's value when the index is non-negative, otherwise `overflow.get(comparableKey)`. When the overflow is still the shared empty map, `get` returns null, as it does today. getOverflowEntries assigns an Iterable temporary in two branches and returns it. The same conditional form works there, choosing `Collections.emptySet()` when the overflow is empty and `overflow.entrySet()` otherwise. Both arms are raw Sets, so the expression type is fine for the Iterable return type.

In hashCode, the loop index `i` is declared before the loop, and `hash` is declared in a separate statement and initialised in the for-header. That is an unusual layout for a plain summing loop. I will declare `hash = 0` up front, scope `i` to the loop, and use the new accessor for each entry. The overflow guard `overflow.size() > 0` becomes `!overflow.isEmpty()`, which is equivalent for any Map and matches how the rest of the class tests the overflow. The comment about summing entry hashes per the Map contract still describes the code.

Edge cases follow from the empty list. On a fresh map, `arrayEntries` is the shared empty list, so binarySearch gets size 0 and high -1, skips the last-entry check and the loop, and returns -1 in both versions. putEntry then swaps in the ArrayList and inserts at index 0. Under the old code that came from `-(0)`, the negation of `shifted = 0`. Under the new code it is `-(-1 + 1)`, which is 0. An immutable map still fails on the first checkMutable in putEntry, before any search, so the UnsupportedOperationException appears at the same moment. ensureOverflow keeps its own guard, so eviction into the overflow is still checked there as well.

There are things I am leaving alone. removeArrayEntry's way of refilling from the overflow through an iterator stays as it is. Its current order is to append to the list first and then remove from the overflow, and reordering that is not a simplification worth the risk. equals, remove, clear, entrySet and the public fields are untouched. Callers elsewhere read `arrayEntries`, `overflow` and `MOD_COUNT_START` directly, set `immutable`, and call checkMutable and removeArrayEntry. None of those names or signatures change, and the new accessor is private, so nothing outside the class sees it.

The tests should still pass unchanged. It would help to pin down a few things. Exact hits on the last list element and on a middle element both return the stored value through get. containsKey is true for a key that lives only in the overflow and false for a key in neither part. Putting a key that already exists returns the previous value, both when the key sits in the list and when it sits in the overflow. Inserting into a full list still evicts the largest list key into the overflow. A case with maxArraySize 3, puts of 2, 5, 9 and then 7, checking the list keys [2, 5, 7] and the overflow keys [9], covers the index arithmetic directly.

One more test is worth adding: putting into an immutable map still throws before any state changes, and dropping the duplicate mutability check does not weaken that, because the first check sits at the very top of putEntry.

@@ -61,11 +61,10 @@
    public final int binarySearch(Comparable key) {
       int size = this.arrayEntries.size();
       int high = size - 1;
-      int cmp;
       // Checks the last entry first, so a key beyond the list end returns -(size + 1) after one
       // compare; with keys [2, 5, 9], key 12 gives -4.
       if (high >= 0) {
-         cmp = key.compareTo(((SortedMapEntry)this.arrayEntries.get(high)).key);
+         int cmp = key.compareTo(this.entryAt(high).key);
          if (cmp > 0) {
             return -(size + 1);
          }
@@ -79,15 +78,13 @@
 
       while(low <= high) {
          int mid = (low + high) / 2;
-         cmp = key.compareTo(((SortedMapEntry)this.arrayEntries.get(mid)).key);
+         int cmp = key.compareTo(this.entryAt(mid).key);
          if (cmp < 0) {
             high = mid - 1;
+         } else if (cmp > 0) {
+            low = mid + 1;
          } else {
-            if (cmp <= 0) {
-               return mid;
-            }
-
-            low = mid + 1;
+            return mid;
          }
       }
 
@@ -106,47 +103,43 @@
       return (Map.Entry)this.arrayEntries.get(index);
    }
 
+   /** Returns the list entry at the index, typed for direct access to its key and value. */
+   private SortedMapEntry entryAt(int index) {
+      return (SortedMapEntry)this.arrayEntries.get(index);
+   }
+
    public final Iterable getOverflowEntries() {
-      Iterable entries;
-      if (this.overflow.isEmpty()) {
-         entries = Collections.emptySet();
-      } else {
-         entries = this.overflow.entrySet();
-      }
-
-      return entries;
+      return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
    }
 
    public final Object putEntry(Comparable key, Object value) {
       this.checkMutable();
       int index = this.binarySearch(key);
       if (index >= 0) {
-         return ((SortedMapEntry)this.arrayEntries.get(index)).setValue(value);
-      } else {
-         int shifted = index + 1;
-         this.checkMutable();
-         // Replaces the shared empty list only once; an empty ArrayList left by clear is kept.
-         if (this.arrayEntries.isEmpty() && !(this.arrayEntries instanceof ArrayList)) {
-            this.arrayEntries = new ArrayList(this.maxArraySize);
-         }
-
-         int insertAt = -shifted;
-         // A key that would land past the list's last slot goes straight to the overflow, which
-         // also replaces the value if that key is already stored there.
-         if (insertAt >= this.maxArraySize) {
-            return this.ensureOverflow().put(key, value);
-         } else {
-            // With maxArraySize 3 and keys [2, 5, 9], putting 7 moves 9 into the overflow and
-            // inserts 7 at index 2, giving [2, 5, 7].
-            if (this.arrayEntries.size() == this.maxArraySize) {
-               SortedMapEntry evicted = (SortedMapEntry)this.arrayEntries.remove(this.maxArraySize - 1);
-               this.ensureOverflow().put(evicted.key, evicted.value);
-            }
-
-            this.arrayEntries.add(insertAt, new SortedMapEntry(this, key, value));
-            return null;
-         }
-      }
+         return this.entryAt(index).setValue(value);
+      }
+
+      // Replaces the shared empty list only once; an empty ArrayList left by clear is kept.
+      if (this.arrayEntries.isEmpty() && !(this.arrayEntries instanceof ArrayList)) {
+         this.arrayEntries = new ArrayList(this.maxArraySize);
+      }
+
+      int insertAt = -(index + 1);
+      // A key that would land past the list's last slot goes straight to the overflow, which
+      // also replaces the value if that key is already stored there.
+      if (insertAt >= this.maxArraySize) {
+         return this.ensureOverflow().put(key, value);
+      }
+
+      // With maxArraySize 3 and keys [2, 5, 9], putting 7 moves 9 into the overflow and
+      // inserts 7 at index 2, giving [2, 5, 7].
+      if (this.arrayEntries.size() == this.maxArraySize) {
+         SortedMapEntry evicted = (SortedMapEntry)this.arrayEntries.remove(this.maxArraySize - 1);
+         this.ensureOverflow().put(evicted.key, evicted.value);
+      }
+
+      this.arrayEntries.add(insertAt, new SortedMapEntry(this, key, value));
+      return null;
    }
 
    public final SortedMap ensureOverflow() {
@@ -194,14 +187,7 @@
    @Override
    public final boolean containsKey(Object key) {
       Comparable comparableKey = (Comparable)key;
-      boolean contains;
-      if (this.binarySearch(comparableKey) < 0 && !this.overflow.containsKey(comparableKey)) {
-         contains = false;
-      } else {
-         contains = true;
-      }
-
-      return contains;
+      return this.binarySearch(comparableKey) >= 0 || this.overflow.containsKey(comparableKey);
    }
 
    @Override
@@ -254,29 +240,20 @@
    public final Object get(Object key) {
       Comparable comparableKey = (Comparable)key;
       int index = this.binarySearch(comparableKey);
-      Object value;
-      if (index >= 0) {
-         value = ((SortedMapEntry)this.arrayEntries.get(index)).value;
-      } else {
-         value = this.overflow.get(comparableKey);
-      }
-
-      return value;
+      return index >= 0 ? this.entryAt(index).value : this.overflow.get(comparableKey);
    }
 
    @Override
    public final int hashCode() {
-      int i = 0;
+      int hash = 0;
       int size = this.arrayEntries.size();
-
-      int hash;
       // Sums the entry hashes as the Map contract requires, so equal maps hash alike; the
       // overflow's own hashCode adds its entries the same way.
-      for(hash = 0; i < size; ++i) {
-         hash += ((SortedMapEntry)this.arrayEntries.get(i)).hashCode();
-      }
-
-      if (this.overflow.size() > 0) {
+      for(int i = 0; i < size; ++i) {
+         hash += this.entryAt(i).hashCode();
+      }
+
+      if (!this.overflow.isEmpty()) {
          hash += this.overflow.hashCode();
       }
 
